The date picker dialog lets the user pick any day at all. Screens that ask for a date of birth or another date with natural limits cannot keep the user from choosing a day in the future or an implausibly early one. Each screen would have to check the reported date and ask again. Callers need to be able to give an optional earliest day, an optional latest day, or both. The dialog should open inside that range and never report a day outside it, on old platform versions too. Existing callers must keep working as they do today.

Today the fragment takes a request id and a seed Calendar. It reads year, month and day from the seed, or from the current time if the seed is null, and builds a DatePickerDialog with no date-set listener. The positive button is replaced by a handler that finds the DatePicker, calls clearFocus to commit any half-typed value, and passes year, month and day straight to the host activity if it implements OnDateSelectedListener. Nothing limits the range. Whatever the picker holds when OK is pressed is what the activity receives.

The profile screen calls newInstance(0, state.birthCalendar), so it is used for a birth date. A birth date in the future is never valid, yet the dialog accepts it and reports it. The fragment exists to produce a date, so the limits belong here, not in every caller that has to validate afterwards and re-open the dialog.

I plan a four-argument newInstance that takes optional minimum and maximum Calendars, both inclusive, and stores them in the arguments bundle next to the seed. Calendar is already sent as a Serializable for the seed, so the bounds travel the same way and survive recreation of the fragment. The existing two-argument newInstance keeps its signature and passes null for both bounds. The profile screen's call then compiles unchanged and behaves exactly as today. Inside the fragment, null means there is no limit on that side.

The picker cannot enforce the bounds the same way everywhere. From API 11 on, DatePicker has setMinDate and setMaxDate, and the dialog hands out its picker through getDatePicker(). Below that, the picker is only reachable through the reflection scan in findPicker, and it has no concept of a range. I considered enforcing bounds only on API 11 and up, since the file already splits on that version. That would leave older devices reporting out-of-range days, which is the very failure the task is about. So the bounds are enforced in two layers. Where the platform can restrict the wheels, it does. In every case, the click handler clamps the date it reports to the range. On API 11 and up the clamp is a no-op in practice. Below API 11 it is what keeps the guarantee.

Clamping rather than refusing fits the existing flow. The handler has no way to keep the dialog open, because the platform dismisses it after a button click. So there is no clean "reject and stay" path. Moving the result to the nearest allowed day is predictable and needs no new UI strings. The seed is clamped the same way before the dialog is built, so the dialog opens on an allowed day. The dialog's title, which the platform probably builds from the initial date, then does not show a day the user can never confirm.

Comparisons must be by calendar day, not by instant. A bound built with Calendar.getInstance() carries the time of day it was made. A picked date has no meaningful time at all. A small compareDays helper compares YEAR and then DAY_OF_YEAR, which orders days correctly within and across years. The clamp helper returns the bound itself when the date falls outside it. Only its year, month and day fields are read afterwards, so the caller's Calendar is never mutated.

For the platform picker, setMinDate and setMaxDate take milliseconds, and the picker probably compares full instants against its current date. If the raw bound were passed, a maximum of "today at 09:00" could cut off today for a picker whose internal time is later in the day. I therefore normalise before handing the bounds over. The minimum goes to the start of its day and the maximum to the last millisecond of its day. Both are rebuilt from the bound's year, month and day in the default time zone, which is the zone the picker displays in. The minimum is applied before the maximum.

The bound setup on the platform picker sits behind the same Build.VERSION check as findPicker. The new applyBounds method carries @TargetApi(HONEYCOMB), which follows the pattern that getDatePicker already documents for keeping API 11 calls behind a version check. It runs right after the dialog is constructed, before it is shown.

An inverted range has no sensible meaning, because no day satisfies it. Clamping would silently report the minimum or maximum, depending on which check runs first. So the four-argument newInstance throws IllegalArgumentException when both bounds are given and the minimum falls on a later day than the maximum. The check uses compareDays, so a minimum and maximum on the same day but with different times of day are accepted as a one-day range. The two-argument form can never throw, because its bounds are null.

Here is an example. The seed is 15 March 2030, with no minimum and a maximum of 10 June 2024. With the present lines, the dialog opens on 15 March 2030 and OK reports requestId 0, year 2030, month 2, day 15. With the new lines, the seed is clamped and the dialog opens on 10 June 2024. On API 11 and up the picker will not move past that day. OK reports year 2024, month 5, day 10. On an older device the user can still spin to 2030, and OK then reports 2024, 5, 10. A second example is the existing profile call with a null seed and no bounds. The seed becomes today and the clamp returns it unchanged, so the reported values match today's behaviour exactly.

The month stays zero-based everywhere. The clamped value is read with Calendar.MONTH, just as the picker's getMonth() was, so the existing comment about zero-based months remains true. The click handler builds its Calendar with clear() followed by set(year, month, day), so no leftover time fields affect the day comparison. The reflection path, the null-picker case that reports nothing, and the negative button are untouched. The class comment at the top gains a description of the bounds, and the comment on the bundle notes that several null values are now handled.

A test should pin down several things. The two-argument factory produces the same reported values as before. An out-of-range seed opens the dialog on the nearest bound. A min later than max throws, while a same-day min and max do not. Clamping is inclusive on both ends, so a date equal to either bound's day is reported as is. A year boundary also deserves a case, for example a minimum of 31 December and a picked 1 January of the next year, to confirm that the year comparison runs before the day-of-year comparison.

Nothing else in the program needs to change. Callers that want bounds, probably the profile screen with today as its maximum, can switch to the new factory later on their own.

@@ -5,6 +5,9 @@
  * replaced with a handler that reads the picker directly, so cancelling never reports a date. On
  * API 11 and up the picker comes from getDatePicker(); below that, it is found by scanning the
  * dialog's declared fields with reflection.
+ * Optional earliest and latest days bound the choice: the seed date is moved into range, the
+ * picker enforces the bounds on API 11 and up, and the reported date is clamped to them on every
+ * version, so older pickers that cannot restrict input still never report an out-of-range date.
  */
 package euso.astrosecrets.android.widget;
 
@@ -36,12 +39,30 @@
     }
 
     public static DatePickerFragment newInstance(int requestId, Calendar dateTime) {
+        return newInstance(requestId, dateTime, null, null);
+    }
+
+    /**
+     * Like newInstance(int, Calendar), but limits the choice to the days from minDate to maxDate,
+     * both included. Either bound may be null for no limit on that side; only the day of each
+     * bound counts, its time of day is ignored.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls on a later day
+     *                                  than maxDate
+     */
+    public static DatePickerFragment newInstance(int requestId, Calendar dateTime,
+                                                 Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate falls after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("requestId", requestId);
-        // Calendar is Serializable, so it can travel in the bundle; a null value is handled in
+        // Calendar is Serializable, so it can travel in the bundle; null values are handled in
         // onCreateDialog.
         args.putSerializable("calendar", dateTime);
+        args.putSerializable("minDate", minDate);
+        args.putSerializable("maxDate", maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +75,13 @@
         Bundle args = getArguments();
         final int requestId = args.getInt("requestId", -1);
 
+        final Calendar minDate = (Calendar) args.getSerializable("minDate");
+        final Calendar maxDate = (Calendar) args.getSerializable("maxDate");
+
         Calendar dateTime = (Calendar) args.getSerializable("calendar");
         if (dateTime == null) dateTime = Calendar.getInstance();
+        // A seed outside the bounds starts the picker on the nearest allowed day instead.
+        dateTime = clamp(dateTime, minDate, maxDate);
 
         int year = dateTime.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches DatePickerDialog and picker.getMonth(), so
@@ -66,6 +92,9 @@
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            applyBounds(getDatePicker(dialog), minDate, maxDate);
+        }
         // With a null listener, Cancel only dismisses.
         dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (DialogInterface.OnClickListener) null);
 
@@ -81,9 +110,14 @@
                     FragmentActivity activity = getActivity();
                     if (activity instanceof OnDateSelectedListener) {
 
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        // Pickers below API 11 accept any day, so the bounds are enforced here too.
+                        chosen = clamp(chosen, minDate, maxDate);
                         ((OnDateSelectedListener) activity).onDateSelected(requestId,
-                                picker.getYear(), picker.getMonth(),
-                                picker.getDayOfMonth());
+                                chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                                chosen.get(Calendar.DAY_OF_MONTH));
                     }
                 }
             }
@@ -126,4 +160,51 @@
         return dialog.getDatePicker();
     }
 
+    /**
+     * Hands the bounds to a picker that can enforce them itself. The minimum is moved to the
+     * start of its day and the maximum to the end of its day, so a picker comparing full instants
+     * neither drops the first nor the last allowed day.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void applyBounds(DatePicker picker, Calendar minDate, Calendar maxDate) {
+        if (minDate != null) picker.setMinDate(dayBound(minDate, false).getTimeInMillis());
+        if (maxDate != null) picker.setMaxDate(dayBound(maxDate, true).getTimeInMillis());
+    }
+
+    /**
+     * Returns the first or last millisecond, in the default time zone the picker shows, of the
+     * day that source falls on.
+     */
+    private static Calendar dayBound(Calendar source, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the bound that date lies beyond, or date itself when it is within the range. Null
+     * bounds do not limit. None of the calendars is changed.
+     */
+    private static Calendar clamp(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && compareDays(date, minDate) < 0) return minDate;
+        if (maxDate != null && compareDays(date, maxDate) > 0) return maxDate;
+        return date;
+    }
+
+    /**
+     * Compares two calendars by their day only; negative, zero or positive as a falls on an
+     * earlier, the same or a later day than b.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) return diff;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
